DsLinkDefault always recolors its icons with the link color, so a multicolored icon such as a flag or brand mark turns into a flat silhouette. Callers should be able to keep an icon's own colors while the text stays link-colored. Existing links must look the same.

The method that colors the link builds one `colorStateList` from `states` and `colors`, passes it to `setTextColor`, and then passes the same list to `TextViewCompat.setCompoundDrawableTintList` unconditionally. That suits a monochrome arrow or chevron. With the platform's default tint mode, however, a tint keeps only the alpha of a drawable, so an icon with several colors loses all of them. The link has no setting that prevents this.

A caller could clear the tint from outside, but the next call to `applyTextColor` would put it back, and the `style` setter makes that call on every assignment. The choice therefore has to live in the link itself and be read at the point where the tint is applied. I prefer a boolean property to a new `LinkStyle` value, because whether an icon is tinted is independent of which color pair the text uses. An XML attribute would also need a resource declaration, and callers already create this link in code, so a property is enough.

The property is `isDrawableTintEnabled`, and it defaults to true. Take a link with a three-color flag as its start drawable. Today the tint list is `colorStateList` and the flag is drawn in the single link color. With the property set to false, the tint list is null and the flag keeps its three colors, while the text still gets `colorStateList`. With the property left at true, the drawables receive the same list as now. The setter has to store the value before it calls `applyTextColor(style)`, otherwise the method would read the old value. Passing null rather than skipping the call matters too, because a tint has probably been applied during construction and must be cleared.

One limit still has to be checked: a vector drawable that declares its own tint may lose that tint when the list is null. A test should assert that the tint list is non-null by default, null after the property is set to false, still null after `style` changes, and non-null again once the property is set back to true. It should also assert that the text colors are the same in all of these states for a given style. The description at the top says that the color pair tints the drawables as well, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a DsTextView into a tappable text link. The size picks a label text appearance, and the
  * style picks a pressed and unpressed color pair that tints both the text and the compound
- * drawables. In init, XML attributes set size and style, then a link role description is
+ * drawables. The drawable tint can be turned off, which leaves icons in their own colors.
+ * In init, XML attributes set size and style, then a link role description is
  * configured for accessibility. Touches are consumed on press and turned into a click on release.
  * The click listener is held locally and invoked from performClick. Text, size and style are saved
  * in a SavedState that has two parcelable slots.
@@ -65,6 +66,17 @@
             field = value
         }
 
+    /**
+     * Whether the compound drawables take the link color. Turn it off for icons that must keep
+     * their own colors. The text is colored either way.
+     */
+    var isDrawableTintEnabled: Boolean = true
+        set(value) {
+            // applyTextColor reads this property, so the field is set first.
+            field = value
+            applyTextColor(style)
+        }
+
     init {
         context.obtainStyledAttributes(attributeSet, DsAttrs.DsLinkDefault, 0, 0).apply {
             // Attribute index 1 holds size: 0 is L, 1 is M, 2 is S, and any other value falls back
@@ -112,7 +124,11 @@
         }
         val colorStateList = ColorStateList(states, colors)
         setTextColor(colorStateList)
-        TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
+        // A null list clears any tint applied earlier.
+        TextViewCompat.setCompoundDrawableTintList(
+            this,
+            if (isDrawableTintEnabled) colorStateList else null,
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
